The two phone-existence checks, the one for adding a customer and the one for updating one, can give an answer that does not belong to the current request. If a check fails, isPhoneExist still returns whatever an earlier check left. If the server reports success but leaves out the exists value, the check counts as successful and the old or default flag passes for a real answer, so a taken phone can look free. A check without an answer should be reported as a failure, with the same parse error an unreadable reply gets, and must never repeat an earlier result.

Both phone checks store their result in one boolean, existFlag, and isPhoneExist simply returns it. The flag is assigned in only one situation per check: errorCode is 1 and the reply has an exists key. In every other case nothing touches it, so the getter returns the value from before the call. The comment in the update check says so outright: after that call fails, the value from an earlier add check is still what isPhoneExist returns.

There are two distinct gaps here. The first is staleness: a refused or broken check leaves the previous answer standing, and that answer was for a different phone number or even for the other kind of check. The second is quieter. When errorCode is 1 and exists is missing, setErrorCode has already stored 1, the has test is false, and the method ends normally. The caller sees a success and a flag that the reply never supplied. On a new engine that flag is false, which reads as a phone that is free.

The second gap matters because of how the answer is used. EgistratedCustomerSecondActivity and EgistratedCustomerSecondUpdateActivity both branch on isPhoneExist after their check, and the update screen also calls requestUpdateCustomer on the same kind of engine. Both construct their own engine, so the stale case probably needs a repeated check on one instance, but the missing key can mislead them on the very first call.

For staleness I set existFlag to false at the start of each check, before the RequestInfo is built. Doing it only where the reply is read is not enough, because a request that throws never gets that far. Doing it first covers a refused check, an exception and a reply without an answer with one assignment. The cost is that the flag reads false while a request is in flight, which is harmless as long as callers read it after the check returns, as they appear to do.

For the missing key I drop the has guard and let getBoolean run whenever errorCode is 1. It throws a JSONException when the key is absent, and that goes to the method's existing catch. This also removes an inconsistency: a reply with exists set to null already makes getBoolean throw today, while a reply with no exists at all is accepted. Both replies lack an answer, so they should end the same way. The handler has to overwrite the 1 that setErrorCode stored just before; it should leave code 100, and I want a test to confirm that.

I considered an else branch that sets an error code and a message of its own. That would bring a second text for the same kind of broken reply and would have to be repeated in both checks. I also considered turning the flag into a nullable Boolean so that unknown has its own value, but isPhoneExist returns a primitive boolean and the screens use it directly in an if, so the extra state would have to be flattened again or would break them. The error code is already the place that says whether an answer is valid.

Take an engine whose last check returned exists true, followed by an update check that gets errorCode 2 with errorMessage x. Under the present lines the engine stores 2 and x, and isPhoneExist still returns true, from the earlier phone. Under the new lines it stores the same 2 and x, and isPhoneExist returns false. Now take a new engine and a reply that holds only errorCode 1. Today the stored code is 1 and the flag is false, which looks exactly like a genuine free phone. Afterwards getBoolean throws, the code ends as 100 and the flag is still false, but it no longer comes with a success.

One assumption needs checking against the server: that it always sends exists with code 1. If it leaves the key out to mean false, the stricter reading would turn valid checks into failures. For a call whose only purpose is to return that boolean this is unlikely, but it is the one thing that could make the change wrong. Replies with exists true or false and code 1 give the same flag and code as before.

False now has two meanings, a real no and no answer, so the comments have to say which is which. The field comment, the getter comment and the comments inside both checks describe the old carry-over and would become false. I reword them to state that false is an answer only when the check stored error code 1. No signature changes, so existing callers still compile.

A test should run each check with stubbed replies: exists true, exists false, errorCode 1 without exists, errorCode 2, and a null reply. Each failing case should follow a check that returned true on the same engine, since a fresh engine hides the staleness. It should assert both the flag and the error code, and mix the add and update checks, because they share the field.

@@ -42,7 +42,9 @@
 	 */
 	private AgentCustomer agentCustomerInfo;
 	/**
-	 * Written by both phone-existence checks; false until one of them succeeds with an exists key.
+	 * Answer of the most recent phone-existence check, add or update. Each check sets it back to
+	 * false before its request goes out, so true always comes from the latest check. False is an
+	 * answer only if that check stored error code 1; otherwise it means that nothing is known.
 	 */
 	private boolean existFlag;
 	
@@ -241,6 +243,10 @@
 		try {
 			this.context = context;
 			
+			// Forget the answer of any earlier check first, so that a failure below cannot leave
+			// it behind for isPhoneExist.
+			existFlag = false;
+			
 			int requestUrl = R.string.agent_customer_add_phone_exist;
 			
 			RequestInfo requestInfo = new RequestInfo(requestUrl,
@@ -261,23 +267,26 @@
 			
 			// 解析json取得电话是否存在
 			if(errorCode == 1) {
-				if(jsonObject.has("exists")){
-					// Example: errorCode 1 with exists true sets existFlag true; errorCode 2 with
-					// errorMessage x stores 2 and x and leaves existFlag as the previous check
-					// left it.
-					existFlag = jsonObject.getBoolean("exists");
-				}
-			}
-			
-		} catch(Exception e) {
-			setErrorCode(100);
-            setErrorMessage("\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38");
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Reflects whichever phone check, add or update, last returned an exists value.
+				// A reply with code 1 must carry exists. getBoolean throws when the key is absent
+				// or is not a boolean, and the catch then reports code 100, so a reply without an
+				// answer does not pass for a free phone.
+				// Example: errorCode 1 with exists true sets existFlag true; errorCode 1 without
+				// exists ends as code 100 with existFlag false; errorCode 2 with errorMessage x
+				// stores 2 and x and leaves existFlag false.
+				existFlag = jsonObject.getBoolean("exists");
+			}
+			
+		} catch(Exception e) {
+			setErrorCode(100);
+            setErrorMessage("\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the answer of the latest phone check, add or update. Look at the error code of that
+	 * check first: with any code other than 1 there is no answer and this returns false, whatever
+	 * an earlier check found.
 	 */
 	public boolean isPhoneExist() {
 		return existFlag;
@@ -292,6 +301,10 @@
 		try {
 			this.context = context;
 			
+			// Same reset as in the add-phone check; the two share one flag, so an answer of
+			// either kind must not outlive the start of the next check.
+			existFlag = false;
+			
 			int requestUrl = R.string.agent_customer_update_phone_exist;
 			
 			RequestInfo requestInfo = new RequestInfo(requestUrl,
@@ -310,11 +323,10 @@
 			
 			// 解析json取得电话是否存在
 			if(errorCode == 1) {
-				if(jsonObject.has("exists")){
-					// Writes the same flag as the add-phone check, so after this call fails, the
-					// value from an earlier add check is still what isPhoneExist returns.
-					existFlag = jsonObject.getBoolean("exists");
-				}
+				// Writes the same flag as the add-phone check and is as strict: a missing or
+				// unreadable exists throws here and ends as code 100, with the flag still false
+				// from the reset above.
+				existFlag = jsonObject.getBoolean("exists");
 			}
 			
 		} catch(Exception e) {
